The POST task appends accountType=2 directly to the parameter list its caller hands in. The caller's list is changed as a side effect. If that list is reused for another request, every send adds one more accountType pair. If the caller passes a fixed-size or read-only list, the append throws inside the request block: nothing is sent and the task quietly returns null.

The request should still carry the caller's fields plus accountType=2, in the same order and encoding, without touching the caller's list. A read-only list should work like any other.

Inside the single attempt of the request loop, `doInBackground` calls `mRequest.add(new BasicNameValuePair("accountType", "2"))`. It then wraps `mRequest` in a `UrlEncodedFormEntity` and logs `mRequest.toString()`. `mRequest` is the very list the caller passed to the constructor, stored by reference. The field comment even says the caller sees the extra field afterwards. The behaviour is known, but it is still a defect in what this task is for: sending one form post built from the caller's fields.

There are two concrete failures.

The first is reuse. The list grows by one pair on every execution. Suppose a caller sends [phone=123] once. The list afterwards holds [phone=123, accountType=2]. If the same list is handed to a second task, that task appends again. It posts phone=123&accountType=2&accountType=2 and leaves three entries behind. Callers probably build the list through the `requestDataByPost` path in the DAO, and a retry or refresh screen that keeps its parameter list around would hit this.

The second is a list that cannot grow, such as one built with `Arrays.asList` or an empty immutable list. Then `add` throws `UnsupportedOperationException`. That throw sits inside the loop's try block, so the generic catch prints the stack trace. The finally block shuts the client down and `connectCount` reaches 1. `mDone` stays false, and the method returns null without any bytes going to the server. To the callback this is indistinguishable from a network error, which makes it hard to spot.

The fix is to stop writing into the caller's list. The task should build its own list of form pairs holding the caller's entries in their original order, followed by accountType=2, and use that list for both the entity and the parameter log. On a first execution with a fresh mutable list, what goes on the wire is then byte for byte what is sent today. The same pairs appear in the same order, encoded with UTF-8, so the server sees no change.

I considered copying the list in the constructor instead. That would snapshot the parameters on the thread that creates the task. If any caller adds fields between constructing and executing, those fields would silently drop out. Today the list is read when `doInBackground` runs, so I build the copy at that point, right after the existing guard that returns null for a missing list or URL. That keeps the moment of reading unchanged. The copy also happens on the background thread together with the rest of the request work.

I also considered checking whether accountType is already present before adding it. That would paper over the reuse case but would still mutate the caller's list, and the read-only case would still fail. It would also change what is sent when a caller supplies its own accountType: today such a request carries both values. Appending unconditionally to a private copy keeps that case as it is.

The copy goes into a small private static helper that takes the caller's list and returns a new `ArrayList` sized for one extra entry. It `addAll`s the caller's pairs and appends the accountType pair. I deliberately do not filter null entries. Today a null pair makes the entity's encoding fail inside the try block and the task returns null. Skipping nulls silently would be a behaviour change outside this task. With the copy, a null entry still reaches `UrlEncodedFormEntity` and fails in the same place.

The copy is built once, before the `while` loop, rather than inside it. The loop currently permits only one attempt, so either position sends the same thing. Building it outside means that if the attempt count is ever raised, a retry will not append a second accountType to the copy either, which is exactly the bug being removed. Inside the loop, the add disappears. The entity and the log line use the copy. The log still shows accountType=2 at the end, as it does now, because it prints the copy after the append.

Some things have to change alongside. The field comment on `mRequest` becomes false and must say the list is only read. The header comment can state that the caller's list is left as it is. `java.util.ArrayList` needs an import. Nothing public changes: the constructor signature, the field name, the timeouts, the logging text and the null-on-failure contract all stay, so the DAO's construction call compiles and behaves as before.

Take the two example inputs again. For a mutable list [phone=123] executed once, the body is phone=123&accountType=2 both before and after the change. The difference is that the caller's list still holds one entry afterwards instead of two. For `Arrays.asList(new BasicNameValuePair("phone", "123"))`, today the task returns null with no request made; afterwards it posts phone=123&accountType=2 and parses the response as usual. Reusing one list for three tasks sends accountType once each time rather than once, twice and three times.

A test should pin down three things. First, after the task runs, the caller's list has the same size and contents as before. Second, a read-only list produces a real request whose body ends with accountType=2. Third, running two tasks with the same list yields identical bodies. A pair supplied by the caller named accountType should still appear before the appended one, matching today's order.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's name-value list as ordinary URL-encoded form fields, with accountType=2
  * added, to the server base address plus a relative path. It returns the response body parsed as a
- * JSONObject, or null. The constructor builds the full URL and stores the callback. doInBackground
+ * JSONObject, or null. The caller's list itself is never modified; the extra field goes into a
+ * private copy. The constructor builds the full URL and stores the callback. doInBackground
  * makes a single attempt with no SSL setup or signing. It uses a longer timeout for the location
  * upload URL and yields null on cancellation, a missing list or URL, a network error or an
  * unparsable body.
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,8 +38,8 @@
 public class RequestByPostTask extends RequestTask {
 
 	/**
-	 * Caller's list; accountType is appended to it in place, so the caller sees the extra field
-	 * afterwards.
+	 * Caller's list; only read. accountType is appended to a private copy built when the request
+	 * runs, so the caller's list keeps its contents and may be read-only or reused.
 	 */
 	private final List<NameValuePair> mRequest;
 
@@ -80,6 +82,11 @@
 		int connectCount = 0;
 
 		BufferedReader br = null;
+
+		// 请求参数表(副本,不修改调用方的列表)
+		// Built once, before any attempt, so a retry never appends accountType a second time.
+		List<NameValuePair> formParams = buildFormParams(mRequest);
+
 		// connectCount < 1 permits exactly one attempt; if mDone is already true nothing is sent
 		// and null is returned.
 		while (!mDone && connectCount < 1) {
@@ -106,14 +113,11 @@
 				// 创建Post请求对象
 				HttpPost postMethod = new HttpPost(mRequestUrl);
 
-				// 请求参数表
-				mRequest.add(new BasicNameValuePair("accountType", "2"));
-
 				// 封装请求参数
-				postMethod.setEntity(new UrlEncodedFormEntity(mRequest, "UTF-8"));
+				postMethod.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
 
 				// All parameters are logged here, with no /authen/ exception.
-				LogMgr.showLog(mContext, "POST请求参数 --> " + mRequest.toString());
+				LogMgr.showLog(mContext, "POST请求参数 --> " + formParams.toString());
 
 				// 执行请求并获取请求结果
 				HttpResponse response = httpClient.execute(postMethod);
@@ -172,4 +176,20 @@
 
 		return resultJsonObj;
 	}
+
+	/**
+	 * 组装POST表单参数
+	 * Copies the caller's pairs, in their original order, into a new list and appends
+	 * accountType=2. The caller's list is not changed. Entries are copied as they are, null
+	 * entries included, so the encoded form matches what the caller passed plus accountType.
+	 * @param request caller's parameter list, not null
+	 * @return a new list holding the caller's pairs followed by accountType
+	 */
+	private static List<NameValuePair> buildFormParams(List<NameValuePair> request) {
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>(
+				request.size() + 1);
+		formParams.addAll(request);
+		formParams.add(new BasicNameValuePair("accountType", "2"));
+		return formParams;
+	}
 }
